On the temperature form, saving a reading decides between creating a new record and updating an existing one by comparing the button's text with the localized "Save" wording. Record handling therefore depends on translation: if a language uses the same word for Save and Update, an edited reading goes out as a new one. What happens after the service replies is also written out twice, once per path. The choice should follow from whether a record was handed to the screen, and the reply handling should exist once. Button texts, results and closing behaviour should otherwise stay as they are.

The form serves two jobs, adding a temperature and changing one that already exists, and what tells them apart is the "vitalEdit" extra on the intent. The present code asks about that extra when it picks the button text and again in loadVital. When the user finally saves, though, it does not ask about the extra at all. It reads the text back from txtNext and compares it, ignoring case, with the localized string for kSave.

That makes a display string carry a decision about data. The label is derived from the extra, and then the mode is derived again from the label, so the answer survives only while the two localized strings differ. The comment above the label admits the coupling by warning that addTemp compares it later. Anyone who rewords a translation, or sets the button text differently, can change which service call is made without touching any code that looks related to saving.

Take an intent that carries "vitalEdit" in a language where kSave and kTextUpdate both resolve to "Guardar". The label becomes "Guardar", the comparison with kSave is true, and addTemperatureData runs, so an existing reading is sent through addVitalList. With the new condition, hasRecordToEdit returns true because the extra is there, and updateData runs whatever the button says. I do not know whether any shipped translation has this clash, so I treat it as a weakness in the logic and not as a known fault.

The ordinary cases come out the same. With no extra and the default texts, the label is "Save", the old comparison is true and the record is added; the new condition is false and its else branch also calls addTemperatureData. With the extra and the label "Update", the old comparison fails and updateData runs, which is what the new condition picks directly. The only outcome that moves is the one where the text misrepresents the mode.

I put the question in one small private method, hasRecordToEdit, that checks the intent for the extra. The label, the save branch and loadVital all use it, so the form cannot load a record under one rule and save it under another. A boolean field set in onCreate would also work, but it would add state that has to be assigned before initial runs. The intent already holds the answer, and asking it again costs next to nothing.

The other repetition sits in updateData and addTemperatureData. Each builds an anonymous DataListener, and the two bodies match line for line: success dismisses the loading indicator, sets RESULT_OK with an empty Intent and finishes, while failure only dismisses the indicator. The one real difference is whether updateVitalList or addVitalList is called. A change to how the screen closes would have to be made twice, and missing one copy would make adding and editing behave differently.

I move that listener into closeOnSuccessListener and let both methods pass its result. I considered folding the two methods into a single save method with a flag, but they are package-private and something else in the package may call them, so I keep their names and parameters. They become one-line bodies that show plainly which service call each makes. The new method returns a fresh listener on every call, as the inline code does, so no callback object is shared between requests.

The failure branch stays quiet on purpose. It dismisses the loading indicator and leaves the form open, and showing an error there would be a new behaviour that deserves its own decision. The order inside onSuccess is kept as well, with the result set before finish, because a result set after finish would not reach the caller. TemperatureActivity creates its intent for this screen from the class alone, and nothing about how the screen is started has to change.

Two comments would become false if I left them alone. The description at the top says add or update is picked by the button label, so it has to name the extra instead. The remark above the label assignment warns about the later comparison, and with that comparison gone it has no subject, so it goes too. In both if statements I put the editing case first so the condition reads without a negation; the texts assigned in each case are the same as now.

A test should pin the choice to the intent and not to the wording. With a stubbed localization that returns the same word for kSave and kTextUpdate, saving a valid reading with "vitalEdit" present should reach updateVitalList and never addVitalList, and without the extra it should be the reverse. A second pair of checks should drive the listener through each path: success gives RESULT_OK and finishes, failure leaves the activity open with the loading indicator dismissed. Running those against both service calls guards the shared handling from drifting apart again.

@@ -3,8 +3,8 @@
  * new record or updating the one passed in the "vitalEdit" extra. onCreate sets up the date entry
  * and the service, then initial loads any existing record, sets the measurement system and wires
  * Save and Cancel. addTemp checks the value, builds the shared vitalsList and picks add or update
- * by the button label. The touch and resume hooks pass this activity to Engine's timer and PIN
- * dialog.
+ * by whether that extra is present. The touch and resume hooks pass this activity to Engine's
+ * timer and PIN dialog.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -73,12 +73,10 @@
         txtCancel.setText(Engine.getInstance().getLocalizedString("kCancel", "Cancel"));
         txtNext.setVisibility(View.VISIBLE);
 
-        // addTemp later compares this label with the localized Save text to choose between add and
-        // update.
-        if (!getIntent().hasExtra("vitalEdit"))
+        if (hasRecordToEdit())
+            txtNext.setText(Engine.getInstance().getLocalizedString("kTextUpdate", "Update"));
+        else
             txtNext.setText(Engine.getInstance().getLocalizedString("kSave", "Save"));
-        else
-            txtNext.setText(Engine.getInstance().getLocalizedString("kTextUpdate", "Update"));
 
         txtNext.setOnClickListener(view -> addTemp());
         txtCancel.setOnClickListener(v -> {
@@ -150,10 +148,10 @@
             dismissLoading();
 
         } else {
-            if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
+            if (hasRecordToEdit()) {
+                updateData(vitalsList);
+            } else {
                 addTemperatureData(vitalsList);
-            } else {
-                updateData(vitalsList);
             }
         }
     }
@@ -176,7 +174,7 @@
      */
     protected JSONObject loadVital() throws JSONException {
         JSONObject jsonObject = null;
-        if (getIntent().hasExtra("vitalEdit")) {
+        if (hasRecordToEdit()) {
             String data = getIntent().getStringExtra("vitalEdit");
 
             vitalsList = new Gson().fromJson(data, VitalListModel.VitalsList.class);
@@ -190,8 +188,28 @@
         return jsonObject;
     }
 
+/**
+ * True when the "vitalEdit" extra passed in an existing record, so saving updates that record
+ * instead of adding a new one.
+ */
+private boolean hasRecordToEdit() {
+    return getIntent().hasExtra("vitalEdit");
+}
+
 void updateData(VitalListModel.VitalsList vitalsList) {
-    serviceHandler.updateVitalList(vitalsList, new DataListener() {
+    serviceHandler.updateVitalList(vitalsList, closeOnSuccessListener());
+}
+
+void addTemperatureData(VitalListModel.VitalsList vitalsList) {
+    serviceHandler.addVitalList(vitalsList, closeOnSuccessListener());
+}
+
+/**
+ * Handles the service reply for both add and update: success closes the form with RESULT_OK, and
+ * failure leaves it open.
+ */
+private DataListener closeOnSuccessListener() {
+    return new DataListener() {
         @Override
         public void onSuccess(Object response) {
             dismissLoading();
@@ -204,24 +222,7 @@
         public void onFailure(String error) {
             dismissLoading();
         }
-    });
-}
-
-void addTemperatureData(VitalListModel.VitalsList vitalsList) {
-    serviceHandler.addVitalList(vitalsList, new DataListener() {
-        @Override
-        public void onSuccess(Object response) {
-            dismissLoading();
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        public void onFailure(String error) {
-            dismissLoading();
-        }
-    });
+    };
 }
 
 /**
